The world index parser decides whether to show a group by looking at the raw length of its array, not at what could be read from it. An array such as `[null]` therefore yields a titled group with no indices under it, and in the common slot it yields an empty group where an absent array would leave the slot alone. A group should be present only when at least one usable item was read, for common and all four continents alike. That rule should live in one place, not five. Labels, order and item contents must stay as they are.

The five sections of parseHqItemInfo all follow one pattern. Each fetches an array by key, checks that it is not null and has a length above zero, creates a WorldContinentIndexData, fills a list through parseIndexList, sets a Chinese label and hands the group over. Only the key, the label and the final step differ. For common the final step is an assignment to mQQIndexList, and for the other four it is an append to mContinentsIndexList.

The weakness is in what that check measures. It asks how many elements the raw array has, while the group carries the list that parseIndexList returns. By its own comment, parseIndexList skips entries that are not JSON objects, so the returned list can be shorter than the array, and it can be empty when the array is not. Nothing looks at the list after it is built, so an empty one goes into a group like any other.

Take a response with code 0 whose data holds america as `[null]` and asia as `[{"name":"A"}]`. Under the present lines americaArray has length 1, so the condition passes, parseIndexList returns an empty list, and mContinentsIndexList receives 美洲指数 with nothing in it, followed by 亚洲指数 with one item. With the new lines the america list is found to be empty, no group is made for it, and only 亚洲指数 is appended.

The common slot has the same flaw with a slightly different effect. With common as `["x"]`, the present code assigns a group labelled 常用指数 whose indexList is empty. The comment beside it says mQQIndexList is left untouched when common is empty or absent, which shows the intent: no content, no group. An array that holds nothing readable belongs to the same case, and after the change it leaves mQQIndexList at whatever value a fresh CHQItemInfo gives it.

The consequence for the user is probably a section title with no rows below it, since a label and a list are what a group carries. I have not confirmed how the screen draws such a group, but a parser that already takes care to leave out empty arrays should not let an equivalent case through. WorldIndexRequest simply returns what parseHqItemInfo gives it, so no later step in that request filters the empty group out.

The smallest repair would be to add a check on indexList inside each of the five blocks. I don't want that, because the rule would then be spelled out five times, and a section added later by copying a block could easily miss it. The repetition is also why the gap is present in every section at once. Since every block needs the same correction, this is the right moment to write the rule once.

So I put the shared part into a private method, parseContinentData, which takes the data object, the key and the label. It returns null when the key holds no array, and null again when the parsed list is empty. Otherwise it returns a filled group. The separate length check is no longer needed, because a zero-length array produces an empty list and is caught by the same test.

The four continent sections also share their last step, so a second small method, addContinentData, calls the first and appends the group when there is one. Each of those sections then becomes a single call that shows its key and label. Common stays apart in the main method, because it is assigned to a single field and not appended. Pushing both targets through one method would need a flag or a callback, which costs more than the four lines it would save.

I considered a table of keys and labels walked by a loop. It would be shorter still, but four explicit calls in sequence keep each section under its existing Chinese comment and make the order plain: america, europe, asia, other. That order is what the list's reader gets today, so I want it obvious in the code and not dependent on how a table happens to be arranged.

Another option is to make parseIndexList return null when it finds nothing. I leave it alone because its contract is clear as it stands: it turns an array into the items it could read. Whether an empty result deserves a group is a decision about groups, and it belongs with the code that builds them.

The edge cases are few. A mixed array such as `["x", {"name":"A"}]` still gives a group with one item, as it does now, because the list is not empty. An object with missing keys still counts as an item, since parseIndexList fills such fields with empty strings; I don't tighten that here, because judging which fields an index must have is a separate question. A key whose value is not an array is still treated as absent by optJSONArray.

If every section turns out to be empty, the method still returns an info object, just one with no groups added. That matches what happens today when all the arrays are absent, and it keeps a successful but bare response distinct from a failed one, for which null is returned. Failure handling needs no change, because the new methods run inside the same try block as the code they replace and introduce no exceptions of their own.

Several comments have to follow the behaviour. The class comment should say that an array giving no items gives no group, the method comment should stop promising groups for all non-empty arrays, and the remark about america and asia should speak of readable items. The remark on common keeps its point about assignment but widens the condition under which mQQIndexList is untouched.

A test should pin down the america and asia example, checking that exactly one group comes out and that its label is 亚洲指数. A second should pass common as `["x"]` and compare mQQIndexList with that of a new CHQItemInfo, which avoids assuming its default. A third should fill all five arrays with one object each and check labels, order and item counts, since the restructuring touches every section and a swapped key or label is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Parses the world index response into a CNewStockData.CHQItemInfo. parseHqItemInfo checks the
- * top-level code, reads the data object and turns each named array into a WorldContinentIndexData
- * with a fixed continent label, using parseIndexList for the items. The common array becomes the
+ * top-level code, reads the data object and lets parseContinentData turn each named array into a
+ * WorldContinentIndexData with a fixed continent label, using parseIndexList for the items. An
+ * array that yields no items gives no group. The common array becomes the
  * single mQQIndexList group, while america, europe, asia and other are appended to
  * mContinentsIndexList in that order. The class holds no fields.
  */
@@ -20,7 +21,8 @@
 
 	/**
 	 * Returns null for null or empty input, for a non-zero code, for a missing data object and
-	 * after any exception; otherwise an info whose groups reflect only the non-empty arrays.
+	 * after any exception; otherwise an info with a group for each array that yields at least one
+	 * item.
 	 */
 	public CNewStockData.CHQItemInfo parseHqItemInfo(String data){
 		if (data != null && data.length() > 0) {
@@ -38,58 +40,26 @@
                     hqItemInfo = new CNewStockData.CHQItemInfo();
 
                     //常用
-                    JSONArray commonArray = jsonObject.optJSONArray("common");
+                    WorldContinentIndexData commonData = parseContinentData(jsonObject, "common", "常用指数");
                     // Unlike the continent groups, common is assigned rather than appended, so
-                    // mQQIndexList is left untouched when common is empty or absent.
-                    if (commonArray != null && commonArray.length() > 0) {
-                        WorldContinentIndexData indexData = new WorldContinentIndexData();
-                        ArrayList<WorldIndexData> indexList = parseIndexList(commonArray);
-                        indexData.continent = "常用指数";
-                        indexData.indexList = indexList;
-                        hqItemInfo.mQQIndexList = indexData;
+                    // mQQIndexList is left untouched when common is absent or yields no items.
+                    if (commonData != null) {
+                        hqItemInfo.mQQIndexList = commonData;
                     }
 
                     //美洲指数
-                    JSONArray americaArray = jsonObject.optJSONArray("america");
-                    // With america and asia non-empty and europe empty, mContinentsIndexList
-                    // receives two groups, america then asia.
-                    if (americaArray != null && americaArray.length() > 0) {
-                        WorldContinentIndexData indexData = new WorldContinentIndexData();
-                        ArrayList<WorldIndexData> indexList = parseIndexList(americaArray);
-                        indexData.continent = "美洲指数";
-                        indexData.indexList = indexList;
-                        hqItemInfo.mContinentsIndexList.add(indexData);
-                    }
+                    // When only america and asia yield items, mContinentsIndexList receives two
+                    // groups, america then asia.
+                    addContinentData(hqItemInfo, jsonObject, "america", "美洲指数");
 
                     //欧洲指数
-                    JSONArray europeArray = jsonObject.optJSONArray("europe");
-                    if (europeArray != null && europeArray.length() > 0) {
-                        WorldContinentIndexData indexData = new WorldContinentIndexData();
-                        ArrayList<WorldIndexData> indexList = parseIndexList(europeArray);
-                        indexData.continent = "欧洲指数";
-                        indexData.indexList = indexList;
-                        hqItemInfo.mContinentsIndexList.add(indexData);
-                    }
+                    addContinentData(hqItemInfo, jsonObject, "europe", "欧洲指数");
 
                     //亚洲指数
-                    JSONArray asiaArray = jsonObject.optJSONArray("asia");
-                    if (asiaArray != null && asiaArray.length() > 0) {
-                        WorldContinentIndexData indexData = new WorldContinentIndexData();
-                        ArrayList<WorldIndexData> indexList = parseIndexList(asiaArray);
-                        indexData.continent = "亚洲指数";
-                        indexData.indexList = indexList;
-                        hqItemInfo.mContinentsIndexList.add(indexData);
-                    }
+                    addContinentData(hqItemInfo, jsonObject, "asia", "亚洲指数");
 
                     //其它指数
-                    JSONArray otherArray = jsonObject.optJSONArray("other");
-                    if (otherArray != null && otherArray.length() > 0) {
-                        WorldContinentIndexData indexData = new WorldContinentIndexData();
-                        ArrayList<WorldIndexData> indexList = parseIndexList(otherArray);
-                        indexData.continent = "其它指数";
-                        indexData.indexList = indexList;
-                        hqItemInfo.mContinentsIndexList.add(indexData);
-                    }
+                    addContinentData(hqItemInfo, jsonObject, "other", "其它指数");
 
 				}
 
@@ -104,6 +74,35 @@
 
 		return null;
 	}
+
+    /**
+     * Appends the group stored under key to mContinentsIndexList, or nothing when there is none.
+     */
+    private void addContinentData(CNewStockData.CHQItemInfo hqItemInfo, JSONObject jsonObject, String key, String continent) {
+        WorldContinentIndexData indexData = parseContinentData(jsonObject, key, continent);
+        if (indexData != null) {
+            hqItemInfo.mContinentsIndexList.add(indexData);
+        }
+    }
+
+    /**
+     * Returns null when key holds no array or the array yields no items, so that a label is never
+     * handed out with an empty list.
+     */
+    private WorldContinentIndexData parseContinentData(JSONObject jsonObject, String key, String continent) {
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        if (jsonArray == null) {
+            return null;
+        }
+        ArrayList<WorldIndexData> indexList = parseIndexList(jsonArray);
+        if (indexList.isEmpty()) {
+            return null;
+        }
+        WorldContinentIndexData indexData = new WorldContinentIndexData();
+        indexData.continent = continent;
+        indexData.indexList = indexList;
+        return indexData;
+    }
 
     /**
      * Keeps array order and skips entries that are not JSON objects; missing keys become empty
